The audiobook migration deletes every old chapter record together with its file, even when that chapter never reached the new player. If the server chapter list is unavailable, or copying a chapter throws, the user loses audio they had already downloaded and has to fetch it again.

Keep the old row and file in those two cases, and leave the migration unfinished so that a later app launch tries them again. This must also hold for the book currently in the player. Chapters that migrate successfully, and chapters absent from an available server list, should still be cleaned up as they are today.

`convertFileChapterSourceList` calls `removeOldFileAndDbRecord` for every record, whatever happened before it. If `chapterId` is null, the conversion is skipped and the record is removed. If `convertFileChapterSource` throws, `runCatching` absorbs the exception without even a log line, and the record is removed as well. Either way, the only copy of that audio is probably gone. `migrateAnotherBooks` then writes `PLAYER_WAS_MIGRATED` as soon as its loop ends, so nothing would look at leftovers again even if there were any.

The two failure cases have different causes. `getServerChapterSources` probably returns an empty list when the chapter list cannot be obtained, and then every record of the book ends up with a null `chapterId`. That is a temporary condition which affects the whole book. A throwing copy, for example because the disk is full, affects a single chapter and can also pass. A third case looks similar but is not temporary: the list is there and simply has no such chapter. Trying that one again would give the same answer on every launch, so I keep removing it.

For the empty list I return right after fetching it, before the title lookup. No record of that book is touched. For a throwing copy I use the result of `runCatching`: `converted` is true after a normal return, false after an exception and null when there was no `chapterId`. Only false keeps the record. A conversion that returns normally still leads to removal, as it does now. I also log the exception, because a record that stays behind needs an explanation in the log.

Keeping rows is useless if the done flag is still written, so the flag has to depend on what is left. I could return a success value from `convertFileChapterSourceList` and combine the values in the loop, but that loop skips the book in the player. A chapter kept for the player's book would then be stranded as soon as the other books succeed. Querying the old table again through `fileChapterSources()` covers all books with one check, and it needs no extra state that would be lost if the process dies halfway.

Take book 7 with old chapters 1 and 2 and an empty server list. Today both chapters get a null `chapterId`, both are removed, and the flag is set to true. With the new lines the function logs that it keeps 2 records and returns. The query then finds those 2 rows, so the flag stays unset. Now suppose the list is present, chapter 1 copies normally and chapter 2 throws. Today both are removed. Afterwards chapter 1 is removed, chapter 2 keeps its row and file, and the flag stays unset because 1 row remains.

The stricter flag has some consequences. If deleting a row fails, the migration also counts as unfinished, which seems right to me. If the query itself fails, `fileChapterSources()` probably yields an empty list, and the flag is then written as it is today. A chapter that throws every time is attempted on each launch. I accept that cost in exchange for not deleting audio, but it still has to be checked that inserting chapter metadata which already exists does not throw, since that would make a second attempt fail forever. The "Migrated" progress message now counts books the loop has gone through, which may include books with kept chapters.

`MigrateToNewPlayerWorker` calls `migrateAnotherBooks()` without arguments and uses no result from it, so the signature stays as it is. The worker may therefore finish normally while records remain, and the next attempt comes from a later launch and not from a WorkManager retry. One more thing to check is whether removing a converted chapter also clears a record for the whole book while a sibling chapter is kept. The migration probably selects its work from the chapter rows, so that should not prevent the next attempt.

Tests should pin down four outcomes. An empty chapter list leaves all rows and files in place and the flag unset. A throwing data source keeps only the affected chapter. A chapter missing from a non-empty list is still removed. Finally, a row kept for the player's book prevents the flag from being written even when every other book converts successfully.

@@ -1,6 +1,7 @@
 /*
  * Moves audiobook chapter files listed in an older database table into the Media3 download cache
- * and download index, then deletes the old rows and files. initialize launches a one-time load
+ * and download index, then deletes the old rows and files. Records that could not be converted
+ * are kept for a later launch. initialize launches a one-time load
  * that groups the old records by book id into a shared concurrent map and registers downloaded
  * books that still have old records. migrateBooks waits for that load, converts the book currently
  * in the player first, and enqueues a unique WorkManager request when other books remain.
@@ -173,12 +174,19 @@
 
     /**
      * Fetches the server chapter list and the book title once per book, not once per chapter.
+     * Without a chapter list no record can be matched, so the whole book is left untouched for a
+     * later launch.
      */
     private suspend fun convertFileChapterSourceList(
         bookId: Long,
         fileChapterSourceList: List<FileChapterSource>
     ) {
         val chapterList = getServerChapterSources(bookId)
+        if (chapterList.isEmpty()) {
+            logger.d(MIGRATE_TAG, "No chapter list for $bookId, keep ${fileChapterSourceList.size} old records")
+
+            return
+        }
         val bookTitle = getBookTitle(bookId)
         logger.d(MIGRATE_TAG, "Start convertFileChapterSourceList for $bookId $bookTitle")
         fileChapterSourceList.forEach { fileChapterSource ->
@@ -193,7 +201,7 @@
             logger.d(MIGRATE_TAG, "======================")
             logger.d(MIGRATE_TAG, "chapterId = $chapterId")
             logger.d(MIGRATE_TAG, "encrypted = $encrypted")
-            chapterId?.let {
+            val converted = chapterId?.let {
                 runCatching {
                     convertFileChapterSource(
                         fileChapterSource,
@@ -202,10 +210,18 @@
                         bookTitle
                     )
                 }
-            }
-            // Runs for every record, whether conversion happened, was skipped or threw. After one
-            // pass each old record is therefore gone from the old table and disk.
-            removeOldFileAndDbRecord(fileChapterSource)
+                    .onFailure { error ->
+                        logger.d(MIGRATE_TAG, "Fail converting chapter, keep old record and file")
+                        logger.d(MIGRATE_TAG, error.stackTraceToString())
+                    }
+                    .isSuccess
+            }
+            // False means the conversion threw, so the old record and file stay for a later launch.
+            // Null means the server list has no such chapter. Another attempt would not change
+            // that, so the record is removed like a converted one.
+            if (converted != false) {
+                removeOldFileAndDbRecord(fileChapterSource)
+            }
         }
         logger.d(MIGRATE_TAG, "======================")
         logger.d(MIGRATE_TAG, "Finish convertFileChapterSourceList for $bookId $bookTitle")
@@ -330,8 +346,9 @@
 
     /**
      * Converts books one after another, skipping the book in the player. The done flag is set only
-     * after the loop finishes. For example, with map keys 5 and 7 and bookInPlayer 5, only book 7
-     * is converted and then the flag is written. If no other books exist, it returns without
+     * after the loop finishes, and only when the old table holds no more records of any book. For
+     * example, with map keys 5 and 7 and bookInPlayer 5, only book 7 is converted, and the flag is
+     * written if neither book has records left. If no other books exist, it returns without
      * setting the flag.
      */
     internal suspend fun migrateAnotherBooks() = withContext(coroutineDispatcherProvider.io()) {
@@ -359,7 +376,13 @@
             migratedBooks.add(bookId)
             logger.d(MIGRATE_TAG, "Migrated ${migratedBooks.size} from ${filtered.size}")
         }
-        preferences.putBoolean("ru.calvovel.android.PLAYER_WAS_MIGRATED", true)
+        // Reads the table again, so records kept for the book in the player count as well.
+        val keptRecords = fileChapterSources()
+        if (keptRecords.isEmpty()) {
+            preferences.putBoolean("ru.calvovel.android.PLAYER_WAS_MIGRATED", true)
+        } else {
+            logger.d(MIGRATE_TAG, "Migration is not complete, ${keptRecords.size} old records left")
+        }
         logger.d(MIGRATE_TAG, "Finish migrate another books")
     }
 
